When a pie-of-pie or bar-of-pie chart contains the same single-occurrence child twice, for example two splitPos or two dLbls elements, the reader silently keeps the last one and drops the first. The result can be a chart whose split settings come from competing values, with no sign that anything was lost. Such a chart is malformed and should be refused, much as an unknown child already is, with an unchecked exception naming the repeated child and the record already read left in place. Series and series lines must still repeat freely, and charts without such repeats must read exactly as before.

getHandlerWithSetMember picks a member by child name, makes a fresh record, stores it and hands it back to receive the nested content. For every child except ser and serLines the store is a plain assignment, so a second child of the same name simply overwrites the reference to the first. The header comment says as much: any other repeated child replaces its earlier record. The two list members behave differently, because their branches call add on the list and keep everything.

The trouble is that overwriting loses data without a word. The first record has by then probably been filled with its own attributes and children, and after the second call nothing in this class points to it any more. Whoever reads the public field later sees one record and cannot tell that the document held two. The method already treats an unknown name as a fault worth stopping for, so accepting a contradictory chart in silence sits oddly beside that.

It matters most for the split settings. splitType, splitPos and custSplit are stored independently, and the comment on them admits that nothing checks they agree. With overwriting on top, a repeated splitPos can end up next to a splitType that was written with the earlier position in mind. Slices could then land in the wrong plot, and the cause would be hard to trace from the finished record.

Take a chart whose children arrive as ofPieType, splitType, splitPos and then splitPos again. Today the fourth call creates another CT_Double, points splitPos at it and returns it, and the first position is gone. With the check in place the fourth call finds splitPos already set and throws a RuntimeException reading "Element 'CT_OfPieChart' shouldn't have more than one child element 'splitPos'!". The field still refers to the first record, because the test comes before any assignment.

Now take a chart with two ser children and two serLines children. Each call still builds a new item, adds it to its list and returns it, so both lists end with two entries in document order, as they do now. Those two branches need no test at all. A chart where each of the other children occurs at most once also takes the same path as today, since every member is still null when its child arrives.

I consider keeping the first record and ignoring the repeat. That only changes which value is lost, and the method would still have to return some handler for the ignored child's content. Handing back the existing record would let the second child write over the first one's values, which is worse than today; handing back a detached record would hide the problem again. Merging the two is no better, because nothing here says which of two positions or split types should win.

Refusing the chart is therefore the honest answer, and it matches how the method ends: it throws an unchecked RuntimeException that names the offending child. I use the same exception type, so any code that already copes with an unknown child should probably cope with a repeated one too. The wording differs, so the two faults can be told apart. The existing message for an unknown name stays as it is, spelling included, because someone may match on it.

Each single-child branch tests its own member and throws, while one small private method builds the exception from the name. Keeping the throw in the branch makes it plain that nothing after it runs, and the shared method keeps the message identical for all nine children. A set of names already seen would also work, but it would be a second record of something the members already say, and it could drift from them.

Using null as the sign of "not yet read" relies on a chart record serving one chart element only. CT_PlotArea holds a list of these charts and constructs a new CT_OfPieChart for an item, so two such charts in one plot area do not trip over each other. The members are public, though, so code that fills one by hand and then passes the same child name would now be refused. I think that is unlikely, but it is worth a search. It also has to be confirmed that the parser calls this method once per child element rather than asking twice for the same one.

The comments need to follow. The header's sentence about replacing becomes false, so it has to state the new rule, and the method's documentation should name the exception and the two children that may repeat. The note on the split members stays true as far as consistency goes: a splitPos and a custSplit together are still accepted, whatever the split type says. I only add there that none of the three can be overwritten by a repeat.

A test should pass each of the nine single names twice to a fresh record and check three things: the second call throws, the message contains that name, and the member is still the very object returned by the first call. It should also pass ser and serLines twice and expect two distinct items in each list in order. One full chart with every child once should read without an exception, and an unknown name should still give its present message.

@@ -2,8 +2,9 @@
  * Holds the children of a pie chart that splits some slices into a secondary pie or bar, as public
  * fields. getHandlerWithSetMember builds a record for each recognised child name, keeps it and
  * returns it to receive that child's nested content. Series and series lines may repeat and are
- * appended in document order. Any other repeated child replaces its earlier record, and an unknown
- * name throws. The chart element's own attributes are ignored.
+ * appended in document order. Any other child may occur only once, and a repeat of it throws with
+ * the earlier record left in place. An unknown name throws as well. The chart element's own
+ * attributes are ignored.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -28,7 +29,8 @@
 	public CT_SplitType   splitType;
 	/**
 	 * splitType, splitPos and custSplit are stored independently; nothing here checks that they
-	 * are consistent or that only the one matching the split type is present.
+	 * are consistent or that only the one matching the split type is present. Each of them may
+	 * occur only once, so a later repeat cannot overwrite one of the three.
 	 */
 	public CT_Double   splitPos;
 	public CT_CustSplit   custSplit;
@@ -42,16 +44,25 @@
 
 	/**
 	 * Creates the record for the named child element and stores it in the matching member.
+	 * Only ser and serLines may be passed more than once for the same chart.
 	 * @param name the element name
 	 * @return the handler to process inner elements of this element
+	 * @throws RuntimeException if the name is unknown, or if it repeats a child that may occur
+	 * only once
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name){
 		if ("ofPieType".equals(name)) {
+			if (ofPieType != null) {
+				throw repeatedChild(name);
+			}
 			ofPieType = new CT_OfPieType();
 			return ofPieType;
 		}
 		if ("varyColors".equals(name)) {
+			if (varyColors != null) {
+				throw repeatedChild(name);
+			}
 			varyColors = new CT_Boolean();
 			return varyColors;
 		}
@@ -61,26 +72,44 @@
 			return item;
 		}
 		if ("dLbls".equals(name)) {
+			if (dLbls != null) {
+				throw repeatedChild(name);
+			}
 			dLbls = new CT_DLbls();
 			return dLbls;
 		}
 		if ("gapWidth".equals(name)) {
+			if (gapWidth != null) {
+				throw repeatedChild(name);
+			}
 			gapWidth = new CT_GapAmount();
 			return gapWidth;
 		}
 		if ("splitType".equals(name)) {
+			if (splitType != null) {
+				throw repeatedChild(name);
+			}
 			splitType = new CT_SplitType();
 			return splitType;
 		}
 		if ("splitPos".equals(name)) {
+			if (splitPos != null) {
+				throw repeatedChild(name);
+			}
 			splitPos = new CT_Double();
 			return splitPos;
 		}
 		if ("custSplit".equals(name)) {
+			if (custSplit != null) {
+				throw repeatedChild(name);
+			}
 			custSplit = new CT_CustSplit();
 			return custSplit;
 		}
 		if ("secondPieSize".equals(name)) {
+			if (secondPieSize != null) {
+				throw repeatedChild(name);
+			}
 			secondPieSize = new CT_SecondPieSize();
 			return secondPieSize;
 		}
@@ -90,6 +119,9 @@
 			return item;
 		}
 		if ("extLst".equals(name)) {
+			if (extLst != null) {
+				throw repeatedChild(name);
+			}
 			extLst = new CT_ExtensionList();
 			return extLst;
 		}
@@ -98,6 +130,16 @@
 		throw new RuntimeException("Element 'CT_OfPieChart' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Builds the exception for a child that may occur only once and has already been read. It is
+	 * thrown before a new record is made, so the member still holds the earlier one.
+	 * @param name the element name
+	 * @return the exception to throw
+	 */
+	private static RuntimeException repeatedChild(String name) {
+		return new RuntimeException("Element 'CT_OfPieChart' shouldn't have more than one child element '" + name + "'!");
+	}
+
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException {
 	}
